The account tests only check that the wrong-code path is refused during registration. Forgot password and change phone are tested only on the happy path. Nothing shows that a wrong SMS code there leaves the account as it was: the new password must not work and the old one must still open the main screen.

"This login is refused" is also written out by hand inside the forgot-password test, and other tests in the package have no shared way to say it. Please cover the wrong-code cases for both flows, and give the package a reusable way to check that a login is refused.

Today the class proves success by chaining into the package-private static `logIn`. That helper drives the login screen and insists that `NavigationFragAct` is started. Failure is proved inline in each test. `forgotPasswordReplacesTheOldOne` starts a fresh `LoginAct` inline, types the phone and the old password, clicks, and asserts that `shadowOf(old).getNextStartedActivity()` is null. `wrongPasswordShowsTheServersMessageAndStays` does nearly the same against a seeded phone, but it also checks the toast. The "a login with this password opens nothing" idea exists, but only as copied lines, and no other test class can call it.

The bigger gap is coverage. `registerRefusesAWrongCode` is the only test that sends a code the backend did not issue. `forgotPasswordReplacesTheOldOne` and `changePhoneResetsThePasswordOfTheNewPhone` both type `backend.codeFor(phone)`, so they show that a correct code works. They never show that an incorrect one is rejected.

For a password reset that is the case that matters most. If the forget screen or the change-phone screen accepted any six digits, both happy-path tests would still pass. A wrong-code test has to check three things: the screen does not move on, the password typed alongside the wrong code does not log in, and the password set at registration still does.

I want a package-level helper next to `logIn`, with the same static, package-private shape. It starts `LoginAct`, types the phone and password into `login_edit_user` and `login_edit_password`, and clicks `login_btn_login`. It then asserts that no activity was started and returns the login screen, so a caller can still check a toast. Returning the screen costs nothing and keeps it useful to tests like the wrong-password one, which needs the toast. I am not switching that test over, though. It already does its own check with a toast assertion in the middle, and there is no reason to restructure it.

Other tests in the package already use `AccountTest.logIn` to prove that a new password took effect. A test that changes a password to "next5678" probably also wants to show the old one is dead. A shared refusal helper lets it do that without another copy of these lines. The helper's assertion message names the phone, so a failure points at the account rather than at an anonymous null.

The second helper concerns choosing a wrong code. `registerRefusesAWrongCode` does it inline with `backend.codeFor(phone).equals("000000") ? "111111" : "000000"`. That expression fails badly when no code was issued: `codeFor` returns null and the test dies with a NullPointerException instead of an assertion. Two new tests would need the same expression, so I am pulling it into a private instance method beside `register`. That method reads the issued code, asserts it is not null with the same "an SMS code was issued" message that `register` uses, and returns "111111" when the issued code is "000000" and "000000" otherwise.

For an issued code of "482913" it gives "000000". For an issued "000000" it gives "111111". For a missing code it now fails with a readable message instead of a NullPointerException, which sharpens the existing register test rather than loosening it. The comment explaining the two-value switch moves with the expression, so nothing stale stays behind in the register test.

The forgot-password wrong-code test registers a fresh phone with "keep1111". It then opens the forget screen the same way the existing test does: click `login_tv_forgetpsd` and assert that `ForgetPsdAct` was started. It types the phone, requests a code, types the wrong code and "other222", and clicks `commit_btn`. The successful test expects `LoginAct` to be started next, so here I assert nothing was started. After that, a login with "other222" must be refused and `logIn(phone, "keep1111")` must still reach the main screen.

The last step matters. A refusal alone could come from the flow crashing or from the account being damaged. The old password still working proves the account is intact and unchanged.

The change-phone wrong-code test mirrors `changePhoneResetsThePasswordOfTheNewPhone`. It registers with "phone333", opens `ChangePhoneAct`, and types "13900000002" as the old phone and the new registration as the new phone. It requests the code, types the wrong code and "phone444", and submits. It then asserts that nothing was started, that "phone444" is refused, and that "phone333" still logs in.

One edge case is that the seeded old phone may already have been handed over by the successful change-phone test in the same class run, since the backend only resets between classes. In that case the refusal could come from a missing old phone rather than the code. The check that "phone333" still works holds either way, so the test stays sound. It is just less specific about the cause, which I accept rather than inventing another seeded phone. The registered phones come from `NEXT_PHONE`, so neither new test collides with the others within a run.

In the existing forgot-password test, the inline refusal block becomes a single call to the new helper with "first111", and the comment above it stays true. The register test keeps its assertion on `getNextStartedActivity` and only gets its code from the helper. No public name changes: `logIn` keeps its signature and behaviour, so every other test class that logs in through it gets exactly what it gets today. No import is needed, because `assertNull`, `assertNotNull`, `shadowOf`, `LoginAct`, `ForgetPsdAct` and `ChangePhoneAct` are all already in use here.

@@ -57,6 +57,22 @@
         Activity main = Screens.next(login);
         assertEquals(NavigationFragAct.class, main.getClass());
         return main;
+    }
+
+    /**
+     * Tries to log in through the login screen and checks that no screen is started, as for a
+     * password the backend does not accept. Returns the login screen so a caller can look further.
+     */
+    static LoginAct assertLoginRefused(String phone, String password) {
+        // Package-private and static like logIn, so other tests can prove a password no longer
+        // works.
+        LoginAct login = Screens.start(LoginAct.class);
+        Screens.type(login, R.id.login_edit_user, phone);
+        Screens.type(login, R.id.login_edit_password, password);
+        Screens.click(login, R.id.login_btn_login);
+        assertNull("the login for " + phone + " must be refused",
+                shadowOf(login).getNextStartedActivity());
+        return login;
     }
 
     /** Registers a new phone through the register screen. */
@@ -80,6 +96,15 @@
         return phone;
     }
 
+    /** Returns a code that differs from the one the backend issued for the phone. */
+    private String wrongCodeFor(String phone) {
+        String code = backend.codeFor(phone);
+        assertNotNull("an SMS code was issued", code);
+        // Any code other than the issued one will do; switching between two values guarantees a
+        // mismatch.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registeredAccountLogsIn() {
         String phone = register("pass1234");
@@ -105,10 +130,7 @@
         RegisterAct register = Screens.start(RegisterAct.class);
         Screens.type(register, R.id.reg_account_edt, phone);
         Screens.click(register, R.id.verCode_btn);
-        // Any code other than the issued one will do; switching between two values guarantees a
-        // mismatch.
-        String wrong = backend.codeFor(phone).equals("000000") ? "111111" : "000000";
-        Screens.type(register, R.id.verCode_edt, wrong);
+        Screens.type(register, R.id.verCode_edt, wrongCodeFor(phone));
         Screens.type(register, R.id.pwd_edt, "pass1234");
         Screens.click(register, R.id.regi_btn);
         // No started activity means the registration did not go through.
@@ -161,12 +183,27 @@
         assertEquals(LoginAct.class, Screens.next(forget).getClass());
 
         // On a fresh login screen, the old password must no longer open the main screen.
-        LoginAct old = Screens.start(LoginAct.class);
-        Screens.type(old, R.id.login_edit_user, phone);
-        Screens.type(old, R.id.login_edit_password, "first111");
-        Screens.click(old, R.id.login_btn_login);
-        assertNull(shadowOf(old).getNextStartedActivity());
+        assertLoginRefused(phone, "first111");
         logIn(phone, "second22");
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String phone = register("keep1111");
+        LoginAct login = Screens.start(LoginAct.class);
+        Screens.click(login, R.id.login_tv_forgetpsd);
+        Activity forget = Screens.next(login);
+        assertEquals(ForgetPsdAct.class, forget.getClass());
+        Screens.type(forget, R.id.for_account_edt, phone);
+        Screens.click(forget, R.id.verCode_for_btn);
+        Screens.type(forget, R.id.verCode_for_edt, wrongCodeFor(phone));
+        Screens.type(forget, R.id.pwd_for_edt, "other222");
+        Screens.click(forget, R.id.commit_btn);
+        // The reset must not go through: no return to the login screen, the new password is
+        // refused and the old one still opens the main screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertLoginRefused(phone, "other222");
+        logIn(phone, "keep1111");
     }
 
     @Test
@@ -184,4 +221,21 @@
         assertEquals(NavigationFragAct.class, Screens.next(change).getClass());
         logIn(phone, "phone222");
     }
+
+    @Test
+    public void changePhoneRefusesAWrongCodeAndKeepsThePassword() {
+        String phone = register("phone333");
+        ChangePhoneAct change = Screens.start(ChangePhoneAct.class);
+        Screens.type(change, R.id.EditOldPhone, "13900000002");
+        Screens.type(change, R.id.EditNewPhone, phone);
+        Screens.click(change, R.id.BtnGetCode);
+        Screens.type(change, R.id.EditVerificationCode, wrongCodeFor(phone));
+        Screens.type(change, R.id.EditPassword, "phone444");
+        Screens.click(change, R.id.BtnSubmit);
+        // The change must not go through: no main screen, the new password is refused and the
+        // password set at registration still opens the main screen.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertLoginRefused(phone, "phone444");
+        logIn(phone, "phone333");
+    }
 }
